When an order-item row is already on screen and only the final-quantity flag changes, the row is handed its order item again as well, so everything drawn from the item is refreshed for nothing. An update to a displayed row should pass on only what differs from what it showed before. First-time binding stays complete. An item altered in place no longer counts as changed during such updates.

Today setDataBindingVariables takes only the binding and always sets variable 138 to orderItem and then variable 162 to shouldShowFinalQty. Epoxy also has a form of this method that receives the model the row showed before, and its default simply falls back to the one-argument form. So a diff that finds one differing field still pushes both. Setting a variable normally marks every layout expression that depends on it for re-evaluation, which means a flipped flag also redoes whatever the layout draws from the item.

I override the two-argument form and compare each field with the previous model. If the previous model is of another class there is nothing to compare, so I fall back to the full push. The two checks with their exception texts move into one small private method per variable, so the full and the partial path share them. Copying the checks into the second method would also work, but the variable numbers and messages would then have to be kept in step by hand. The setters are not involved, so OrderDetailPage, which adds a new ItemsInOrderV2BindingModel_ to its model list, needs no change.

Take a row showing item A with the flag false, and a new model with the same A and the flag true. At present the update calls setVariable(138, A) and then setVariable(162, true); afterwards it makes only the second call. If the item goes from A to another instance B while the flag stays true, the present code sets both, and the new code sets only 138 to B. If both differ, both are set, item first, as now.

I compare the item by reference rather than with Objects.equals. I don't know which fields OrderItem compares, if it defines equality at all, and a fresh instance could carry a detail that its equals ignores. With the reference check a different instance always reaches the binding, at worst costing the same push as today. The remaining gap is an item mutated in place while the flag flips: today that update pushes the item again and can show the mutation, and afterwards it will not. Whether the page ever does this still has to be checked; it probably builds its rows from loaded data. A comment at the comparison states the limit. The flag is a primitive, so a plain inequality is enough.

A missing layout variable still raises the same IllegalStateException on a full bind. A partial update checks only the variable it pushes, which is acceptable because the row has been through a full bind before. A test should use a binding that records setVariable calls and pin down four cases: flag only, item only, both in order, and a previous model of a different class, which must produce both calls. An equal but distinct item instance should also be seen to reach the binding. The header comment says both values are pushed, so it has to mention the partial case too.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model for one order-item row in view_holder_items_in_order_v2. It carries the OrderItem
  * and a flag for showing the final quantity. The setters store the values, and
- * setDataBindingVariables pushes both into the binding, item first. equals and hashCode cover both
- * fields, so a change to either rebinds the row on Epoxy's next diff.
+ * setDataBindingVariables pushes both into the binding, item first, or only what changed when the
+ * row already shows an earlier model. equals and hashCode cover both fields, so a change to either
+ * rebinds the row on Epoxy's next diff.
  */
 package com.raltedor.platformapplication;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.order.data.OrderItem;
 
@@ -67,10 +69,38 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Each variable is checked on its own so the exception names the exact attribute the
         // layout lacks; the first failure stops the rest from being set.
+        bindOrderItem(binding);
+        bindShouldShowFinalQty(binding);
+    }
+
+    /**
+     * Called when the row still shows previousModel, so only the values that differ are pushed.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof ItemsInOrderV2BindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        ItemsInOrderV2BindingModel_ that = (ItemsInOrderV2BindingModel_) previousModel;
+        // Compared by reference, so a new instance always reaches the layout, even an equal one.
+        // An item altered in place is not noticed here.
+        if (orderItem != that.orderItem) {
+            bindOrderItem(binding);
+        }
+        if (shouldShowFinalQty != that.shouldShowFinalQty) {
+            bindShouldShowFinalQty(binding);
+        }
+    }
+
+    private void bindOrderItem(ViewDataBinding binding) {
         if (!binding.setVariable(138, orderItem)) {
             throw new IllegalStateException("The attribute orderItem was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
+    }
+
+    private void bindShouldShowFinalQty(ViewDataBinding binding) {
         if (!binding.setVariable(162, shouldShowFinalQty)) {
             throw new IllegalStateException("The attribute shouldShowFinalQty was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
